Error snackbars on the login screen show only their message. If the code that raises one supplies an action label or asks for a dismiss action, nothing appears for either. The user cannot retry, and a snackbar that waits for an answer offers no way to give one.

Please make the login error snackbar offer the action and the dismissal when the snackbar data asks for them, with the outcome reported back to whoever raised it. Errors that ask for neither must look exactly as they do now. A preview with both controls would help when checking the layout.

The content of the error snackbar comes from `lambda_16`, which receives a `SnackbarData` and does exactly one thing with it: it calls `ErrorSnackbar(message = data.visuals.message)`. The message is therefore the only part of the visuals that reaches the screen. Whatever else the data carries is dropped without any sign to the code that raised the error.

Material 3 puts more than a message into that object. `SnackbarVisuals` has an optional `actionLabel` and a `withDismissAction` flag, and `SnackbarData` has `performAction()` and `dismiss()` to report what the user chose. The stock snackbar honours all of these, but a custom content lambda has to do so itself. This one does not, so a caller can fill in those fields in good faith and get nothing for them.

The gap is more than cosmetic because of how the host state behaves. `showSnackbar` suspends until the snackbar is gone, and when an action label is passed without a duration, the duration defaults to `SnackbarDuration.Indefinite`. With the present lambda, such an error stays on screen with no button to end it, and the calling coroutine keeps waiting. Whether a login caller already passes a label still has to be checked, but the lambda should not turn a documented option into a trap.

The most obvious alternative is to give `ErrorSnackbar` extra parameters and let it draw the buttons inside its own container. That composable is defined elsewhere, probably with other callers, and I only rely on the fact that it accepts a `message`. Switching to the stock Material snackbar is the other option, but that would give up the look `ErrorSnackbar` has today for every error. I prefer to keep `ErrorSnackbar` as it is and put the buttons underneath it.

So `lambda_16` gets two branches. If `actionLabel` is null and `withDismissAction` is false, it calls `ErrorSnackbar` with the message and nothing else, which is the same call as now. Otherwise it puts the same `ErrorSnackbar` call into a `Column` with `horizontalAlignment = Alignment.End`, followed by a row of buttons. Keeping the plain branch free of any wrapper means that ordinary errors do not even gain an extra layout node.

The buttons go into a private composable, `ErrorSnackbarButtons`, which takes the `SnackbarData`. Each button depends on its own field, so the row holds one or two buttons, never zero, because the caller has already ruled that case out. The action button calls `data.performAction()` and the dismiss button calls `data.dismiss()`. Those are the two calls that end the snackbar and hand the suspended caller either `ActionPerformed` or `Dismissed`, so nobody needs a new callback.

Take visuals with the message "No connection", the action label "Retry" and `withDismissAction` set to false. Under the present line the user sees "No connection" and nothing to press. With the new branch the message is followed by a single button reading "RETRY", and pressing it calls `performAction()`. No dismiss button appears, because the data does not ask for one.

Now take the same message with a null `actionLabel` and `withDismissAction` set to true. Today this looks identical to the first case: a bare message. Afterwards there is one button, which reads "DISMISS" when the default text is used, and it calls `dismiss()`. With a null label and the flag set to false, both versions reduce to `ErrorSnackbar(message = "No connection")`, so that case stays as it is.

The action text arrives from the caller, but the dismiss text has to come from somewhere, since the visuals carry only a flag for it. I use `localize` with the key `login_error_dismiss` and the default "Dismiss", in the same style as the button label just above. The label needs no captured state, so it can be a stored lambda, `lambda_17`, like its neighbours. The new key probably needs an entry wherever the translations are kept; until then I expect `localize` to fall back to the default.

For the look, both labels are uppercased and use `authenticationButtonFontSize`, which matches the existing button label. The `TextButton` content colour is set to `R.color.login_ui`, a login colour resource, instead of the theme's default for text buttons. I expect it to be readable on the login background, but the contrast is worth a glance in the preview. Uppercasing does alter what the caller typed, which I accept for the sake of consistent buttons.

I only treat a null `actionLabel` as absent. An empty string would yield a button without text, which is ugly, yet hiding it would recreate the original trap for an indefinite snackbar, because there would again be nothing to press. A long label can make the row wide when both buttons are present. I leave that alone, as snackbar action labels are meant to be a word or two.

The preview needs a `SnackbarData` that does not come from a running host. I add a small object, `PreviewSnackbarData`, whose visuals supply a lorem ipsum message, the label "Retry" and a dismiss action, and whose two functions do nothing. Making it a nested object rather than a property means that its text is generated only when the preview first uses it, not when the holder object is initialized in the running app.

The preview function itself is a private top-level composable placed after the holder object, because preview tooling does not handle functions inside an object well. It wraps `lambda_16` in an `AppSurface` on `AppColor.authenticationBackground`, so the buttons are judged against the login background. The opening comment of the file describes the snackbar content, so it has to mention the buttons and the preview too.

A Compose UI test should pin down the four combinations of label and dismiss flag, passing a fake `SnackbarData` that counts calls. With neither field set, only the message exists and no clickable node is added. With a label, clicking the uppercased text calls `performAction()` once and `dismiss()` never; with the flag, it is the reverse. With both, two buttons exist and each still triggers only its own call. A further check through a real host state could confirm that the suspended caller receives the matching result.

@@ -5,20 +5,29 @@
  * authentication background, and that call gets a top-spacer lambda as navHost and an empty lambda
  * as form. The two chains differ only in whether anonymous login is shown. The later lambdas
  * supply the fingerprint icon, the localized info-box texts, the uppercased button labels and the
- * content of the error snackbar.
+ * content of the error snackbar, including the action and dismiss buttons that its visuals ask
+ * for. A preview of the snackbar with both buttons follows after the object.
  */
 package de.dradatec.miasanmia.authentication
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Fingerprint
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import de.dradatec.miasanmia.R
 import de.dradatec.miasanmia.tools.VisibilityState
@@ -114,6 +123,25 @@
     )
   }
   
+  // sample data for the error snackbar preview
+  
+  /**
+   * The visuals ask for both an action and a dismiss button, and pressing either does nothing.
+   */
+  internal object PreviewSnackbarData : SnackbarData {
+    
+    override val visuals: SnackbarVisuals = object : SnackbarVisuals {
+      override val message: String = LoremIpsum(8).values.joinToString()
+      override val actionLabel: String? = "Retry"
+      override val withDismissAction: Boolean = true
+      override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+    }
+    
+    override fun performAction() = Unit
+    
+    override fun dismiss() = Unit
+  }
+  
   /**
    * This column-scoped lambda has an empty body, so running it emits nothing.
    */
@@ -173,8 +201,69 @@
   
   // error snackbar
   
+  /**
+   * Shows the error message, and below it the buttons that the visuals ask for. Without an action
+   * label and a dismiss action, only the message is shown.
+   */
   internal val lambda_16: @Composable (data: SnackbarData) -> Unit = { data ->
-    ErrorSnackbar(message = data.visuals.message)
+    val visuals = data.visuals
+    if (visuals.actionLabel == null && !visuals.withDismissAction) {
+      ErrorSnackbar(message = visuals.message)
+    } else {
+      Column(horizontalAlignment = Alignment.End) {
+        ErrorSnackbar(message = visuals.message)
+        ErrorSnackbarButtons(data = data)
+      }
+    }
+  }
+  
+  /**
+   * This is the label of the dismiss button below the error message.
+   */
+  internal val lambda_17: @Composable RowScope.() -> Unit = {
+    Text(
+      text = localize(key = "login_error_dismiss", default = "Dismiss").uppercase(),
+      fontSize = authenticationButtonFontSize
+    )
+  }
+  
+  /**
+   * Each button reports to the snackbar data, which ends the snackbar and passes the result to the
+   * code that raised it.
+   */
+  @Composable
+  private fun ErrorSnackbarButtons(data: SnackbarData) {
+    val actionLabel = data.visuals.actionLabel
+    val colors = ButtonDefaults.textButtonColors(
+      contentColor = colorResource(id = R.color.login_ui)
+    )
+    Row {
+      if (actionLabel != null) {
+        TextButton(onClick = { data.performAction() }, colors = colors) {
+          Text(
+            text = actionLabel.uppercase(),
+            fontSize = authenticationButtonFontSize
+          )
+        }
+      }
+      if (data.visuals.withDismissAction) {
+        TextButton(onClick = { data.dismiss() }, colors = colors, content = lambda_17)
+      }
+    }
   }
   
 }
+
+/**
+ * Previews the error snackbar with an action and a dismiss button.
+ */
+@Preview
+@Composable
+private fun ErrorSnackbarButtonsPreview() {
+  AppSurface(
+    background = AppColor.authenticationBackground,
+    children = {
+      ComposableSingletonsLoginScreen.lambda_16(ComposableSingletonsLoginScreen.PreviewSnackbarData)
+    }
+  )
+}
